The two item types in the driver response, the records of the alerdyDriver list and of the handlDriver list, each declare the same fifteen String fields with the same thirty getters and setters, copied in full. Nothing keeps the copies in step: a field added to one silently leaves the other list without it. Code that shows or handles an item also has to be written twice, once per type. The item fields should be declared once and shared by both types. The existing getters, setters, list element types and JSON field names must keep working as they do now.

Inside DataBean there are two nested classes, AlerdyDriverBean and HandlDriverBean. Field for field and accessor for accessor they are identical: CLJG, FKJE, JDSBH, JDSLB, JKBJ, JSZH, READMARK, WFBH, WFDZ, WFJFS, WFNR, WFSJ, WFXW, XXLY and ZNJ, each a private String with a plain getter and setter. The comments already point at the cost. AlerdyDriverBean's Javadoc says the two are distinct types, so one list cannot be assigned to the other without copying each item. HandlDriverBean's Javadoc warns that adding a field to only one of them leaves the two lists carrying different data under matching names. The class therefore documents its own weakness. It does nothing to prevent the drift, and it gives callers no way to handle an item from either list through one type.

Today any screen or adapter that renders a record has to take an AlerdyDriverBean or a HandlDriverBean. It cannot take "an item" in general. Code that only wants JDSBH and WFSJ to build a row is probably duplicated once per list, or it goes through Object and reflection. When the server adds a sixteenth field, someone has to remember to add it in two places with the same spelling. The compiler will not catch it if they forget one.

My plan is to declare the fifteen fields and their accessors once, in a new abstract static nested class I will call DriverItemBean, and make both existing item classes extend it with empty bodies. The cheapest way to get there is to reuse the AlerdyDriverBean body as it stands. I change its header and Javadoc so that body becomes DriverItemBean. I then delete the whole duplicated body of HandlDriverBean. After the base I declare AlerdyDriverBean and HandlDriverBean again, each as a two-line subclass. The fifteen fields, with their comments on READMARK, WFJFS and XXLY, keep their exact text. They simply now belong to the base.

The code itself suggests two other ways. One is to make HandlDriverBean extend AlerdyDriverBean. That is a smaller change, but it claims that a handlDriver item is an alerdyDriver item. An instanceof check against AlerdyDriverBean would then answer true for records from the other list, which is wrong for anyone who tells the lists apart by type. The other is to drop one class and type both lists with the same element class. That changes the return type of getAlerdyDriver or getHandlDriver and breaks every caller that names the removed type. A shared base keeps both names, both list element types and both getters unchanged. It also gives callers a common supertype.

Making the base abstract is deliberate. Every item in the response belongs to one of the two lists, so an instance of the bare base has no meaning. Abstract does not stop a future maintainer from typing a list as List<DriverItemBean>, though. A reflection-based parser would then have to instantiate the base, and that would fail at runtime. The base has no abstract methods, which is legal. Its implicit constructor is invoked by the subclasses' implicit public no-argument constructors, so both subclasses can still be built with new and by a parser exactly as before. I follow the usual modifier order and write it as public abstract static class.

The parser matters most here, because these classes exist to be filled from JSON. The project most likely uses Gson or a similar reflective mapper, though that still has to be checked. Gson collects declared fields from the class and then from each superclass up to Object, so inherited private fields are read and written under their own names. A getter-based mapper finds the inherited public getters and setters just as well. The JSON keys stay CLJG through ZNJ, and nothing about the stored or received format changes. One trap deserves a mention. Gson refuses a class in which a subclass declares a field with the same name as a superclass field. The subclasses declare no fields now, and the comment on the base says new fields belong there, which should steer future edits away from redeclaring one.

Take a response whose handlDriver array holds one object with JDSBH "A1" and WFSJ left out. Today getHandlDriver().get(0).getJDSBH() returns "A1" and getWFSJ() returns null. With a shared base, both calls return the same values, because the fields and accessors are the very same code, only declared one level up. The same holds for an alerdyDriver item with READMARK "0": getREADMARK() still returns "0". What is new is that either object can be passed to a method whose parameter is DriverItemBean. A List<HandlDriverBean> can also be handed to a method that takes List<? extends DriverItemBean>.

What does not change is just as important. A List<HandlDriverBean> still cannot be assigned to a List<AlerdyDriverBean>, and the two element types are still distinct classes. A caller who relied on that distinction, for example by branching with instanceof, gets the same answers. An AlerdyDriverBean is still not a HandlDriverBean and the reverse. The new Javadoc on HandlDriverBean says this plainly, so nobody reads the shared base as making the lists interchangeable.

Several comments need mending, because their current text becomes false. AlerdyDriverBean's Javadoc talks about fifteen fields "with the same names as in HandlDriverBean". Once the fields live in the base, that sentence moves and becomes the base's description. HandlDriverBean's Javadoc warns that a field can be added to only one type. That warning no longer holds once both inherit one declaration, so it is replaced. DataBean's Javadoc says the two lists have element types that "share an identical field set". That becomes a statement that both extend the base.

The file header also needs a fix. It ends by saying all nested classes are static and can be built without an enclosing instance. The abstract base cannot be built at all, so I reword that sentence to say the classes need no enclosing instance and that all but the abstract item base can be built directly.

Comments that stay true I leave alone. The note on WFJFS says nothing ties per-item values to the summary's total. That is still exactly so, and "these lists" now reads naturally on a class shared by both. The remark about alerdyDriver and handlDriver being property names exposed by the getters is unaffected, since those getters keep their names. So is the warning that getAlerdyDriver returns the live list.

I considered also giving DataBean a method that joins both lists into one list of the base type. That would be convenient for a combined view. A getter-style method, however, could be picked up by a getter-based serializer as an extra property and change the outgoing JSON, and the task does not ask for it. Callers can concatenate the two lists themselves now that a common supertype exists. CountDriverBean stays as it is as well. Its three fields have nothing to do with the item record duplication.

A test should deserialize a sample response that has one element in each list, with a couple of item fields set and one missing. It should check that every getter on both element types returns what the JSON holds and null for the missing key. Serializing the bean back should produce the same key names as before, with no extra or prefixed properties. The test should also pass one element of each list to a helper typed on the base and check that it reads the same values. Finally, an instanceof assertion should confirm that a handlDriver item is still not an AlerdyDriverBean.

In the end the item record is defined in one place, the response format is untouched, and every existing call still compiles and returns what it does now. The only visible difference is the new public supertype, which code can start depending on whenever it needs to handle items from both lists alike.

@@ -4,7 +4,8 @@
  * class only stores and returns Strings and references: setters keep the given object, getters
  * return that same object, and nothing is checked, converted or copied. Any field not set stays
  * null, so the summary and both lists need null checks before use. All nested classes are static
- * and can be built without an enclosing instance.
+ * and need no enclosing instance; all but the abstract base of the two item types can be built
+ * directly.
  */
 package com.example.baselibrary.bean;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Groups a summary with two lists whose element types share an identical field set.
+     * Groups a summary with two lists whose element types both extend DriverItemBean, so the
+     * fifteen item fields are declared once and code written against DriverItemBean accepts an
+     * element of either list.
      */
     public static class DataBean {
 
@@ -126,10 +129,12 @@
         }
 
         /**
-         * Fifteen String fields with the same names as in HandlDriverBean; the two are distinct
-         * types, so one list cannot be assigned to the other without copying each item.
-         */
-        public static class AlerdyDriverBean {
+         * The fifteen String fields shared by AlerdyDriverBean and HandlDriverBean, declared once
+         * so the two item types cannot drift apart; a field added here appears in both lists.
+         * Subclasses must not redeclare a field of the same name. It is abstract because every
+         * item in the response belongs to one of the two lists.
+         */
+        public abstract static class DriverItemBean {
 
             private String CLJG;
             private String FKJE;
@@ -281,146 +286,19 @@
         }
 
         /**
-         * Same fifteen fields as AlerdyDriverBean; adding a field to only one of them leaves the
-         * two lists carrying different data under otherwise matching names.
-         */
-        public static class HandlDriverBean {
-
-            private String CLJG;
-            private String FKJE;
-            private String JDSBH;
-            private String JDSLB;
-            private String JKBJ;
-            private String JSZH;
-            private String READMARK;
-            private String WFBH;
-            private String WFDZ;
-            private String WFJFS;
-            private String WFNR;
-            private String WFSJ;
-            private String WFXW;
-            private String XXLY;
-            private String ZNJ;
-
-            public String getCLJG() {
-                return CLJG;
-            }
-
-            public void setCLJG(String CLJG) {
-                this.CLJG = CLJG;
-            }
-
-            public String getFKJE() {
-                return FKJE;
-            }
-
-            public void setFKJE(String FKJE) {
-                this.FKJE = FKJE;
-            }
-
-            public String getJDSBH() {
-                return JDSBH;
-            }
-
-            public void setJDSBH(String JDSBH) {
-                this.JDSBH = JDSBH;
-            }
-
-            public String getJDSLB() {
-                return JDSLB;
-            }
-
-            public void setJDSLB(String JDSLB) {
-                this.JDSLB = JDSLB;
-            }
-
-            public String getJKBJ() {
-                return JKBJ;
-            }
-
-            public void setJKBJ(String JKBJ) {
-                this.JKBJ = JKBJ;
-            }
-
-            public String getJSZH() {
-                return JSZH;
-            }
-
-            public void setJSZH(String JSZH) {
-                this.JSZH = JSZH;
-            }
-
-            public String getREADMARK() {
-                return READMARK;
-            }
-
-            public void setREADMARK(String READMARK) {
-                this.READMARK = READMARK;
-            }
-
-            public String getWFBH() {
-                return WFBH;
-            }
-
-            public void setWFBH(String WFBH) {
-                this.WFBH = WFBH;
-            }
-
-            public String getWFDZ() {
-                return WFDZ;
-            }
-
-            public void setWFDZ(String WFDZ) {
-                this.WFDZ = WFDZ;
-            }
-
-            public String getWFJFS() {
-                return WFJFS;
-            }
-
-            public void setWFJFS(String WFJFS) {
-                this.WFJFS = WFJFS;
-            }
-
-            public String getWFNR() {
-                return WFNR;
-            }
-
-            public void setWFNR(String WFNR) {
-                this.WFNR = WFNR;
-            }
-
-            public String getWFSJ() {
-                return WFSJ;
-            }
-
-            public void setWFSJ(String WFSJ) {
-                this.WFSJ = WFSJ;
-            }
-
-            public String getWFXW() {
-                return WFXW;
-            }
-
-            public void setWFXW(String WFXW) {
-                this.WFXW = WFXW;
-            }
-
-            public String getXXLY() {
-                return XXLY;
-            }
-
-            public void setXXLY(String XXLY) {
-                this.XXLY = XXLY;
-            }
-
-            public String getZNJ() {
-                return ZNJ;
-            }
-
-            public void setZNJ(String ZNJ) {
-                this.ZNJ = ZNJ;
-            }
+         * Item of the alerdyDriver list. It adds nothing to DriverItemBean; it stays a separate
+         * type so getAlerdyDriver keeps its element type and the parser knows what to build.
+         */
+        public static class AlerdyDriverBean extends DriverItemBean {
+        }
+
+        /**
+         * Item of the handlDriver list, with the same fields as AlerdyDriverBean through
+         * DriverItemBean. The two remain distinct types, so a List of one still cannot be
+         * assigned to a List of the other, but each item can be passed wherever a DriverItemBean
+         * is expected.
+         */
+        public static class HandlDriverBean extends DriverItemBean {
         }
     }
 }
